The knowledge base row on the Help and Support screen can show the wrong page. Every destination, including the shared web view, is started with the reorder-to-front flag. If a web view screen is already open lower in the task with another page, such as terms or privacy, tapping the knowledge base row likely brings that old page forward. It may also keep its old title, and the FAQ never appears. The knowledge base row should always show the FAQ page. The two dedicated help screens should still be reused instead of stacked.

Today onClick builds one Intent for the three rows that open a screen. The FAQ row builds it for WebViewActivity, with the extras "url", "title" and "from". The card help row and the money earned help row build it for their own activities. The rating row only calls GarrevexApplication.openPlayStore and leaves nextIntent null. After the branches, one shared block adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to any non-null Intent, starts it and applies the slide-in animation. The flag is applied the same way whichever screen is the target.

For GarrevexCardHelpActivity and MoneyEarnedHelpActivity that is reasonable. Each screen always shows the same content, so bringing an existing instance forward is as good as creating a new one, and it avoids stacking copies. WebViewActivity is different. It lives in the common package and takes its page and heading from extras, so it is probably a generic screen that other menus also open with their own URLs. REORDER_TO_FRONT brings an existing instance forward without recreating it, and the new Intent only arrives through onNewIntent. A screen that reads its URL once from getIntent() in onCreate keeps showing what it loaded before. I still have to check whether WebViewActivity handles onNewIntent. Even if it does, the reused instance sits at its old scroll and history position, so this is fragile either way.

Here is a concrete case. Say the task holds a WebViewActivity showing a policy page from earlier navigation, and the user reaches this menu and taps faqLayout. Under the present lines the Intent with url set to the buildPoliciesUrl result for "faq.html" carries REORDER_TO_FRONT. Android finds the policy instance and brings it forward, and the user likely sees the policy page under its old title. Under the new lines the FAQ Intent carries no reorder flag, so a new WebViewActivity is created and reads the FAQ url and the help_knowledge_base title from its own extras. Tapping alignCardHelpLayout behaves exactly as before, with the flag set, so an existing card help screen is still reused.

The code itself suggests two other fixes. One is to drop the flag from the shared block altogether. That would let the two help screens pile up duplicates, which the flag was clearly meant to prevent. The other is a flag such as CLEAR_TOP or SINGLE_TOP on the web view Intent. CLEAR_TOP would finish every screen above an older web view instance, which could throw away unrelated parts of the user's back stack. SINGLE_TOP would still depend on onNewIntent handling in WebViewActivity. A plain new instance is the only choice that always honours the extras without relying on code elsewhere.

So I keep the shared start step and add a local boolean, reuseExisting, that defaults to true. Only the FAQ branch sets it to false, and the shared block adds REORDER_TO_FRONT only when it is true. The rating row and unknown ids still leave nextIntent null, so they still skip the shared block. The extra keys, their values, startActivity and applySlideInAnimation all stay as they are. ManageAccountTabFragment only starts this activity, so nothing it relies on changes.

One edge case is a user who taps the FAQ row, goes back and taps it again. Pressing back finishes the web view, so the second tap simply creates one new instance, and nothing accumulates. A duplicate can only arise when an older web view is still alive below this menu. Then the task briefly holds two web views with different pages, and pressing back returns through them in order, which is correct.

The file-level comment says every built Intent is started with the reorder flag, and that becomes false. I rewrite that sentence to say the two help screens get the flag and the web view never does. The comment beside the flag moves inside the new condition with its meaning intact. A new comment where the boolean is declared explains why the web view is excluded.

A test in the settings and legal help suite should pin this down. After a click on faqLayout, the next started Intent should lack FLAG_ACTIVITY_REORDER_TO_FRONT and carry the expected "url" extra. After a click on alignCardHelpLayout or moneyEarnedHelpLayout, the started Intent should still have the flag. A click on rateTheAppLayout should start no activity from this screen.

@@ -2,7 +2,8 @@
  * Help and support menu that routes each of four rows to its destination. onClick builds an Intent
  * for the three rows that open screens. The FAQ row goes to a WebViewActivity with a URL from
  * AppUtils.buildPoliciesUrl, and the rating row opens the Play Store directly. Any Intent that was
- * built is then started in one shared step with the reorder flag and a slide-in animation.
+ * built is then started in one shared step with a slide-in animation. The two help screens get the
+ * reorder flag; the shared web view never does, so it always opens fresh with the FAQ extras.
  */
 package com.garrevex.activities.accountsetting;
 
@@ -46,6 +47,10 @@
         // Stays null for the rating row and for unknown ids, so the shared start step below is
         // skipped for them.
         Intent nextIntent = null;
+        // Only the dedicated help screens may be reused from the back stack. WebViewActivity is a
+        // shared screen that can already be open with another page, and bringing that instance
+        // forward would show its old URL and title instead of the knowledge base.
+        boolean reuseExisting = true;
         if (view.getId() == R.id.faqLayout) {
             String url = AppUtils.buildPoliciesUrl("faq.html", activity);
             nextIntent = new Intent(activity, WebViewActivity.class);
@@ -54,6 +59,7 @@
             nextIntent.putExtra("url", url);
             nextIntent.putExtra("title", getString(R.string.help_knowledge_base));
             nextIntent.putExtra("from", true);
+            reuseExisting = false;
         } else if (view.getId() == R.id.alignCardHelpLayout) {
             nextIntent = new Intent(activity, GarrevexCardHelpActivity.class);
         } else if (view.getId() == R.id.moneyEarnedHelpLayout) {
@@ -62,9 +68,11 @@
             GarrevexApplication.openPlayStore(activity);
         }
         if (nextIntent != null) {
-            // With REORDER_TO_FRONT, an instance of the target already in the task is brought
-            // forward instead of a second one being created.
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (reuseExisting) {
+                // With REORDER_TO_FRONT, an instance of the target already in the task is brought
+                // forward instead of a second one being created.
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             startActivity(nextIntent);
             applySlideInAnimation(activity);
         }
